Images loaded through ImageManager should be decoded close to the size at which the view shows them. Today the decode target comes from the view's maximum width and height, which are unlimited unless somebody sets them, so most images are decoded far larger than needed and crowd the bitmap cache. Use the real size of the view, and keep honouring an explicit maximum. If loadImage is called before the size is known, the image should load once layout provides one, and only the latest call for that view may win. PNG and WebP images should benefit too, not only JPEGs.

buildImageRequest is meant to limit the decode to the view, but on API 16 and later it reads simpleDraweeView.maxWidth and simpleDraweeView.maxHeight. Those are the ImageView limits, not the view's size, and their default is Int.MAX_VALUE. The check that both sides are positive therefore passes for nearly every view, and the request carries ResizeOptions(2147483647, 2147483647), which asks for no useful reduction at all.

Take a view laid out at 300 by 300 with no maximum set, and a 1600 by 1200 JPEG. Under the present lines the target is about two billion pixels per side, so the photo stays at 1600 by 1200, which is 7680000 bytes at four bytes per pixel. With a 300 by 300 target, Fresco can go down to 400 by 300, because it keeps both sides covered, and that takes 480000 bytes. The comment beside the memory limit gives a cache of 44739242 bytes for a 256 MB heap, so five of the full bitmaps nearly fill it, while more than ninety of the small ones fit.

The odd part is that only devices below API 16 get the right idea, since they read width and height. Simply using that branch everywhere is tempting, but it is not enough. A view that has just been inflated or bound for the first time has a width and height of 0, the positive check fails, and the image loads without any target. That is probably the most common moment for a list row to ask for its image.

So I need two things: a better answer to how large the view is, and a way to wait when there is no answer yet. For the first, I resolve each side separately in resolveDecodeSide. It takes the larger of the layout parameter and the laid-out side, subtracts the padding, and then applies the maximum if one is set. MATCH_PARENT and WRAP_CONTENT are negative constants, so they lose that comparison without special handling.

I take the larger of the two sides on purpose. If a recycled view receives new layout parameters just before the load, its laid-out width is still the old one. Preferring the laid-out value would blur an image whose view is about to grow. When the view shrinks instead, the larger value only costs some memory until the next load, and that is the cheaper mistake.

An explicit maximum has to keep its meaning. A view with a maximum of 200 by 100 that has no size yet gets ResizeOptions(200, 100) today, and it still does, at once and without waiting for layout. If the same view is laid out at 100 by 50, the target becomes 100 by 50, which is all it can show. If it is laid out larger than the maximum, the maximum still caps the target. A maximum of 0 or Int.MAX_VALUE counts as no limit, and so does every device below API 16, where the getters do not exist.

For the second thing, loadImage waits when the uri is not null and no size can be resolved. Consider a view with MATCH_PARENT width and a fixed height of 400 before its first layout. Today it immediately requests the unlimited target. With the new lines the width resolves to 0, so nothing is requested until layout gives it, say, 540 pixels, and then the request carries 540 by 400.

I considered falling back to the screen size instead of waiting. It would be shorter, but a small grid cell on its first bind would still decode for the whole screen, so the problem would remain exactly where many images load together. An OnLayoutChangeListener runs after the view has received its frame and before that frame is drawn, so the wait normally costs no visible delay. It stays registered through layout passes that still give a zero side.

Waiting introduces one new hazard: two loads for the same view before layout. If both listeners stayed registered, both would fire and the view would request two images. I therefore keep at most one pending listener per view in pendingLoads, and loadImage cancels the earlier one before doing anything else. A call with a null uri cancels it too, so a view that has been cleared does not receive the old image later.

pendingLoads is a WeakHashMap, so a view that is discarded before it is ever laid out does not stay in memory. That only works if the listener does not hold the view strongly, because the map holds its values strongly. The listener therefore captures only the uri and uses the View passed to onLayoutChange. The map needs no lock, since views and their layout callbacks belong to the main thread.

The target alone does not cover every format. Without downsampling, Fresco's resizing step handles JPEGs, and a PNG or WebP from the network keeps its full size even with correct ResizeOptions. I therefore turn on setDownsampleEnabled in the pipeline config. The application calls ImageManager.initialize(this), so this setting reaches every Fresco request in the app and not only those from loadImage. That is broader than the rest of the change, but it is what makes the target count for those formats.

Callers can notice a few consequences. When loadImage has to wait, the view's controller is not replaced until layout, so code that reads the controller straight after the call sees the old one. A view that stays GONE from the start, or is laid out with a zero side, does not fetch its image until it has room for it, unless its layout parameters or explicit maximums already give both sides. Code that sets a controller directly while a load is pending can be overridden by that load, and whether anybody does so still has to be checked.

buildImageRequest keeps its signature and still returns null only for a null uri. When it is called directly for a view without a known size, it sets no ResizeOptions, because it has no way to wait. A view that grows after its image has loaded also keeps the bitmap it has; reloading on every size change would be a different feature and could trigger repeated requests during animations.

Tests should pin down the resolved target through the request's resizeOptions: 300 by 300 for a laid-out view without a maximum, 280 by 280 if that view has 10 pixels of padding on each side, and 200 by 100 for an unmeasured view with that maximum. For the waiting path, a test should call loadImage on a view without a size, check that the controller is untouched, lay the view out, and check that it is then set. Two calls before layout should leave only the second uri loading, and a following null uri should leave none.

@@ -3,13 +3,15 @@
  * config with a bitmap memory cache sized from the heap limit and two disk caches, then hands it
  * to Fresco. loadImage chains the helpers per view: configureHierarchy styles the drawee,
  * buildImageRequest sizes the decode to the view, and buildDraweeController wraps the request
- * while reusing the view's old controller. The helpers that call Fresco need initialize to have
- * run first.
+ * while reusing the view's old controller. A view whose size is not known yet gets its image on
+ * the layout pass that gives it one. The helpers that call Fresco need initialize to have run
+ * first.
  */
 package com.torromex.manager
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import androidx.annotation.Nullable
 import androidx.core.content.res.ResourcesCompat
 import com.facebook.cache.disk.DiskCacheConfig
@@ -28,9 +30,17 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.torromex.app.SharkApp
+import java.util.WeakHashMap
 
 object ImageManager {
     private var pipelineConfig: ImagePipelineConfig? = null
+
+    /**
+     * Loads that wait for their view to get a size, at most one per view. The listeners must not
+     * hold the view themselves, or the weak keys would never be cleared. Main thread only.
+     */
+    private val pendingLoads = WeakHashMap<SimpleDraweeView, View.OnLayoutChangeListener>()
+
     /**
      * With a 256 MB heap limit this is 268435456, so memoryCacheSize comes to 44739242 bytes,
      * about 42.7 MB.
@@ -105,6 +115,9 @@
             .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
             .setMainDiskCacheConfig(smallDiskCacheConfig) // 设置主磁盘配置
             .setSmallImageDiskCacheConfig(mainDiskCacheConfig) // 设置小图磁盘配置
+            // Without this, resize options shrink JPEGs but leave PNG and WebP images from the
+            // network at full size.
+            .setDownsampleEnabled(true)
             .build()
     }
 
@@ -149,27 +162,62 @@
 
     }
 
-    fun buildImageRequest(uri: Uri?, simpleDraweeView: SimpleDraweeView): ImageRequest? {
-        // getMaxWidth and getMaxHeight exist only from API 16, so older devices fall back to the
-        // laid-out size.
-        val footWidth: Int = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            simpleDraweeView.width
+    /**
+     * The size in pixels at which the view shows its image, or null while either side is unknown.
+     */
+    private fun resolveDecodeSize(simpleDraweeView: SimpleDraweeView): ResizeOptions? {
+        // getMaxWidth and getMaxHeight exist only from API 16, so older devices have no limit to
+        // apply.
+        val maxWidth: Int = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Int.MAX_VALUE
         } else {
             simpleDraweeView.maxWidth
         }
 
-        val footHeight: Int = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            simpleDraweeView.height
+        val maxHeight: Int = if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            Int.MAX_VALUE
         } else {
             simpleDraweeView.maxHeight
         }
 
+        val decodeWidth = resolveDecodeSide(
+            simpleDraweeView.layoutParams?.width ?: 0,
+            simpleDraweeView.width,
+            simpleDraweeView.paddingLeft + simpleDraweeView.paddingRight,
+            maxWidth
+        )
+        val decodeHeight = resolveDecodeSide(
+            simpleDraweeView.layoutParams?.height ?: 0,
+            simpleDraweeView.height,
+            simpleDraweeView.paddingTop + simpleDraweeView.paddingBottom,
+            maxHeight
+        )
+        if (decodeWidth <= 0 || decodeHeight <= 0) return null
+        return ResizeOptions(decodeWidth, decodeHeight)
+    }
+
+    /**
+     * One side of the decode size, 0 or less if unknown. An explicit maximum caps the view's side
+     * and stands in for it before layout; Int.MAX_VALUE is ImageView's default and means no limit.
+     */
+    private fun resolveDecodeSide(paramSide: Int, laidOutSide: Int, padding: Int, maxSide: Int): Int {
+        val hasLimit = maxSide in 1 until Int.MAX_VALUE
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never win here. The larger side is
+        // taken because a recycled view may still have the laid-out size of its previous content.
+        val viewSide = maxOf(paramSide, laidOutSide)
+        if (viewSide <= 0) return if (hasLimit) maxSide else 0
+        val contentSide = viewSide - padding
+        return if (hasLimit) minOf(contentSide, maxSide) else contentSide
+    }
+
+    fun buildImageRequest(uri: Uri?, simpleDraweeView: SimpleDraweeView): ImageRequest? {
         if (uri == null) return null
         val builder = ImageRequestBuilder.newBuilderWithSource(uri)
-        // Resizing only when both sides are positive: a 200 by 100 limit makes Fresco decode near
-        // that size instead of full resolution, while a zero side loads the full image.
-        if (footWidth > 0 && footHeight > 0) {
-            builder.setResizeOptions(ResizeOptions(footWidth, footHeight))
+        // A view shown at 200 by 100 makes Fresco decode near that size instead of full
+        // resolution, while a view without a known size gets no resize options.
+        val decodeSize = resolveDecodeSize(simpleDraweeView)
+        if (decodeSize != null) {
+            builder.setResizeOptions(decodeSize)
         }
         // Progressive JPEGs show in rising quality while they download.
         builder.setProgressiveRenderingEnabled(true)
@@ -191,11 +239,47 @@
     }
 
 
+    /**
+     * Loads the image at the size of the view. If that size is not known yet, the load starts on
+     * the first layout pass that provides it; a later call for the same view replaces a waiting one.
+     */
     fun loadImage(simpleDraweeView: SimpleDraweeView, uri: Uri?) {
+        cancelPendingLoad(simpleDraweeView)
         val hierarchy = simpleDraweeView.hierarchy
         // An id of 0 clears retry, failure and placeholder images left by earlier calls on the
         // same view.
         configureHierarchy(hierarchy, 0)
+        if (uri != null && resolveDecodeSize(simpleDraweeView) == null) {
+            loadWhenLaidOut(simpleDraweeView, uri)
+            return
+        }
+        submitImage(simpleDraweeView, uri)
+    }
+
+    private fun loadWhenLaidOut(simpleDraweeView: SimpleDraweeView, uri: Uri) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only v is used here, so that pendingLoads does not keep the view alive.
+                val laidOutView = v as SimpleDraweeView
+                if (resolveDecodeSize(laidOutView) == null) return
+                cancelPendingLoad(laidOutView)
+                submitImage(laidOutView, uri)
+            }
+        }
+        pendingLoads[simpleDraweeView] = listener
+        simpleDraweeView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLoad(simpleDraweeView: SimpleDraweeView) {
+        val listener = pendingLoads.remove(simpleDraweeView) ?: return
+        simpleDraweeView.removeOnLayoutChangeListener(listener)
+    }
+
+    private fun submitImage(simpleDraweeView: SimpleDraweeView, uri: Uri?) {
         val request = buildImageRequest(uri, simpleDraweeView)
         // buildImageRequest returns null only for a null uri, which leaves the placeholder shown.
         if (request == null) {
